When an album on the SD card is chosen and access has to be granted first, that choice is easily lost. Picking the wrong folder closes the whole album picker with no result, and if the screen is recreated while access is being requested, the request disappears. A wrong folder should bring the access request up again for the same album, and a pending request should come back after recreation unless the user has backed out. An album returned after a grant should also report the screen orientation, as every other choice does.

The picker has two ways to finish. If no SD card grant is needed, onAlbumSelected sets RESULT_OK with the album id and the orientation and closes the host. If one is needed, it opens a dialog, parks the id in albumId, and leaves onDocumentTreeResult to deliver it once the user has picked a tree. The first way is one step; the second spans a dialog and a system screen, and the choice can get lost along it.

The most visible loss is in onDocumentTreeResult. When FileUtils.isValidTreeUri rejects the tree, the code calls finish() on the activity and sets no result, which the comment there admits. A user who taps one folder too deep, or picks internal storage, probably ends up back where the copy or move began, with nothing done and no second chance. A cancelled tree pick is treated more kindly than a mistaken one, since it only returns and leaves the picker open.

The second loss is quieter. The parked id lives only in a field, and nothing in the fragment records that a request is open. When the host is recreated during the request, the new fragment instance has albumId at 0 and no dialog. SelectMediaAlbumActivity looks its fragment up by tag, so the restored fragment is probably reused, which makes saved instance state the natural place for this.

The third gap is in the result itself. Both direct branches of onAlbumSelected and selectDefaultAlbum put screen_orientation next to the id, while the granted path puts only the id. Whatever the receiver does with the orientation, it gets a different answer depending on whether a permission happened to be missing. I count this as part of the same problem, because a choice that needed a grant should end exactly like one that did not.

For the rejected tree I show the permission dialog again instead of finishing. The obvious alternative is to launch the tree picker straight away, but that would drop the user back into the same system screen with no hint that anything went wrong, and leaving it would be the only way out. The dialog explains why access is wanted and has a cancel button. I reuse its existing message: a dedicated text about the wrong folder would be kinder, but it needs a new string resource, and the existing wording still describes what is required.

To survive recreation I need more than the id. The id alone cannot say whether a request is open, because cancelling deliberately leaves albumId at its last value, and testing for a non-zero id would bring back a dialog the user had already dismissed. So I keep a separate boolean, permissionPending, which goes up when an album is parked and comes down when the user cancels the dialog, backs out of it, cancels the tree pick, or gets the album returned. A rejected tree leaves it up, since the request is still open.

That means the two cancel handlers can no longer be empty static methods. They become instance methods that clear the flag. The dialog still closes, the picker still stays open and albumId still keeps its last value, so cancelling looks the same to the user. Dismissing a dialog from code does not fire the cancel listener, so teardown during a recreation does not look like the user backing out.

I do the restoring in onActivityCreated, after initTitle and the tab selection, from the bundle that method already receives. initTitle can finish the host, for instance when the set of items to copy or move is empty, so I ask isFinishing() before showing anything. That matters after process death: the registry probably holds its items only in memory, in which case the picker closes as it does today and no dialog flashes up on the way out. What the restore really serves is a recreated activity in a process that is still alive.

There is one wrinkle when the host is recreated while the system tree screen is in front. The result callback is a lambda handed to the helper, and it probably does not outlive the old instance, so the tree the user picks then may never reach onDocumentTreeResult. With the flag saved, the dialog is there on return and the user can grant again. Asking a second time is a small cost compared with silently forgetting the album. The same applies if the user cancelled that screen: one extra dialog, which they can dismiss.

Take an album with id 17 whose first item is /storage/ABCD-1234/DCIM/a.jpg, on a device below Android R with the card named ABCD-1234, enabled and without a grant. Suppose the user allows access and then picks a tree that isValidTreeUri rejects. Under the present lines the activity finishes and no album id is set. Under the new ones the dialog reappears, albumId is still 17 and permissionPending is still true. When the user then picks the right tree, the host gets RESULT_OK with 17 and the current orientation.

Now take the same album with the host recreated while the dialog is open. Today the new instance starts with albumId 0 and shows the plain album list. With the change the bundle carries 17 and true, and the dialog opens again over the list. If the user pressed cancel before the recreation, the bundle carries 17 and false; the id comes back but no dialog does, which matches what they last chose.

Since the orientation must now go out on the granted path too, that path would become the fourth copy of the same five statements. I put them in one private method that takes the id and have every path that returns an album call it. The keys, RESULT_OK and the order of calls stay as they are in the direct branches, so those results do not change. AlbumSetAdapter calls selectDefaultAlbum, which keeps its signature and still returns id 1 with the orientation. The granted path moves from getActivity() to the activity field, which is the same host.

In onAlbumSelected I park the id and raise the flag before the dialog is shown, not after. The present order is safe because no button can be pressed in between, but setting the state first needs no such argument and means the dialog never exists without an album behind it. The checks that decide whether a grant is needed stay untouched, so an empty album or one on internal storage still returns at once.

A test should pin down the rejected tree first: no finish, the dialog showing, and a later valid tree returning the originally parked id along with screen_orientation. A second should recreate the host with the dialog open and expect the dialog and id back, then repeat that after a cancel and expect only the list. A third should cover a cancelled tree pick followed by recreation, and a restore with an empty item set, where the host finishes and no dialog is shown.

@@ -46,6 +46,16 @@
  */
 public class AlbumSelectFragment extends BaseAlbumFragment implements AlbumSelectView {
     /**
+     * Saved state keys for the parked album id and for permissionPending.
+     */
+    private static final String STATE_ALBUM_ID = "album_select_parked_album_id";
+    private static final String STATE_PERMISSION_PENDING = "album_select_permission_pending";
+    /**
+     * True from the moment an album is parked in albumId until it is returned or the user backs
+     * out. albumId alone cannot tell, because it keeps its last value after a cancel.
+     */
+    private boolean permissionPending;
+    /**
      * Host activity, set in onCreate and onResume only when the host is a
      * SelectMediaAlbumActivity; every result and title path goes through it.
      */
@@ -89,18 +99,19 @@
     }
 
     private void onDocumentTreeResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK continues; a cancelled tree pick leaves the picker open and returns
-        // nothing.
+        // Only RESULT_OK continues; a cancelled tree pick leaves the picker open, returns nothing
+        // and ends the access request.
         if (resultCode != Activity.RESULT_OK) {
+            this.permissionPending = false;
             return;
         }
 
         Uri treeUri = data.getData();
         DataManager dataManager = DataManager.getInstance();
-        // A tree that FileUtils rejects for the current SD card name closes the picker with no
-        // result set here, so the parked album id is not delivered.
+        // A tree that FileUtils rejects for the current SD card name asks again; the album stays
+        // parked, so a second, valid pick still returns it.
         if (!FileUtils.isValidTreeUri(treeUri, dataManager.getSdCardName())) {
-            this.getActivity().finish();
+            this.showPermissionDialog();
         } else {
             // The mask keeps only the read and write grant flags, the only modes
             // takePersistableUriPermission accepts.
@@ -110,14 +121,22 @@
                 FileUtils.setSdcardTreeUri(this.getContext(), treeUri.toString());
             }
 
-            // Unlike onAlbumSelected, this result carries only the album id and no
-            // screen_orientation extra.
-            Intent result = new Intent();
-            result.putExtra("intent_extra_data_album_id", this.getAlbumId());
-            this.getActivity().setResult(Activity.RESULT_OK, result);
-            this.getActivity().finish();
-        }
-
+            this.permissionPending = false;
+            this.finishWithAlbum(this.getAlbumId());
+        }
+
+    }
+
+    /**
+     * Closes the host with RESULT_OK, the given album id and the current screen orientation; every
+     * path that returns an album ends here.
+     */
+    private void finishWithAlbum(long id) {
+        Intent intent = new Intent();
+        intent.putExtra("intent_extra_data_album_id", id);
+        intent.putExtra("screen_orientation", this.getResources().getConfiguration().orientation);
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
     }
 
     private void onAllowClicked(DialogInterface dialog, int which) {
@@ -129,13 +148,15 @@
     }
 
     /**
-     * Cancel and back-out do nothing: the dialog closes, the picker stays open and albumId keeps
-     * the last parked id until another album is chosen.
-     */
-    private static void onCancelClicked(DialogInterface dialog, int which) {
-    }
-
-    private static void onDialogCanceled(DialogInterface dialog) {
+     * Cancel and back-out only end the access request: the dialog closes, the picker stays open
+     * and albumId keeps the last parked id until another album is chosen.
+     */
+    private void onCancelClicked(DialogInterface dialog, int which) {
+        this.permissionPending = false;
+    }
+
+    private void onDialogCanceled(DialogInterface dialog) {
+        this.permissionPending = false;
     }
 
     private void showPermissionDialog() {
@@ -196,11 +217,7 @@
     public void onAlbumSelected(Album album) {
         DataManager dataManager = DataManager.getInstance();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || !dataManager.isSdCardEnabled() || FileUtils.hasPersistedTreePermission(this.getActivity(), dataManager.getSdCardName())) {
-            Intent intent = new Intent();
-            intent.putExtra("intent_extra_data_album_id", album.getId());
-            intent.putExtra("screen_orientation", this.getResources().getConfiguration().orientation);
-            this.activity.setResult(Activity.RESULT_OK, intent);
-            this.activity.finish();
+            this.finishWithAlbum(album.getId());
         } else {
             String albumPath = null;
             if (album.getItems().size() > 0) {
@@ -208,16 +225,13 @@
             }
 
             if (albumPath != null && albumPath.startsWith("/storage/" + dataManager.getSdCardName())) {
+                // Parked before the dialog opens, so onDocumentTreeResult and a saved state both
+                // see this album's id.
+                this.albumId = album.getId();
+                this.permissionPending = true;
                 this.showPermissionDialog();
-                // Set right after show() and before any button can be pressed, so
-                // onDocumentTreeResult sees this album's id.
-                this.albumId = album.getId();
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("intent_extra_data_album_id", album.getId());
-                intent.putExtra("screen_orientation", this.getResources().getConfiguration().orientation);
-                this.activity.setResult(Activity.RESULT_OK, intent);
-                this.activity.finish();
+                this.finishWithAlbum(album.getId());
             }
         }
 
@@ -228,11 +242,7 @@
      * checks.
      */
     public void selectDefaultAlbum() {
-        Intent intent = new Intent();
-        intent.putExtra("intent_extra_data_album_id", 1L);
-        intent.putExtra("screen_orientation", this.getResources().getConfiguration().orientation);
-        this.activity.setResult(Activity.RESULT_OK, intent);
-        this.activity.finish();
+        this.finishWithAlbum(1L);
     }
 
     public long getAlbumId() {
@@ -253,6 +263,26 @@
 
         this.initTitle();
         this.setTabIndex(1);
+        if (savedInstanceState != null) {
+            this.albumId = savedInstanceState.getLong(STATE_ALBUM_ID);
+            this.permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            // initTitle may already have finished the host, and then there is nothing to ask for.
+            if (this.permissionPending && !this.getActivity().isFinishing()) {
+                this.showPermissionDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Saves the parked album and whether its access request is still open, so onActivityCreated
+     * can bring the dialog back in a recreated host.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALBUM_ID, this.albumId);
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionPending);
     }
 
     @Override
